The drawer tests dig into adapter rows in several different hand-written ways. The text helper casts inline, the icon visibility checks repeat the full row-building chain, and the tablet test uses a fully qualified cast. A row view should be fetched one way everywhere, so new row checks are easy to write. The assertions and the helpers' results stay exactly as they are.

Each drawer row check does the same thing: build the row from the adapter with a null convertView, find one child view and inspect it. Today that is written three ways. `text` wraps the whole chain in an inline `(TextView)` cast and then calls `getText().toString()` on it. The phone test spells out `rows.getView(1, null, list).findViewById(R.id.imageItemView).getVisibility()`, and again for row 4. The tablet test casts to a fully qualified `android.widget.ImageView` in the middle of an `assertNotNull`. The fully qualified name is the clearest sign of awkwardness, because the file imports its other widget types.

The file already relies on the generic `findViewById`: `openDrawer` returns `activity.findViewById(R.id.left_drawer)` as a `ListView` with no cast. `View.findViewById` has the same generic signature. So I can add one generic static helper, `rowView`, that returns the child of a freshly built row as whatever type the caller assigns it to. The comment about the null convertView moves onto that helper, since that is now where the row is built. `text` keeps its signature and result, because the launcher calls `DrawerTest.text(list, i, R.id.textItemView)` and prints the string. It simply assigns `rowView` to a local `TextView` and returns its text.

The obvious alternative is to keep the casts but share a local `rows` variable in every test. The phone test already does that, and it still leaves the repeated `getView(..., null, list).findViewById(...)` chain and the inline casts. A typed helper removes the casts entirely rather than moving them. I import `ImageView` so the tablet check can name its type like the rest of the file.

No check gets weaker. `rows` stays in the phone test for `getCount()` and `isEnabled(2)`. The two visibility assertions call `rowView(list, 1, ...)` and `rowView(list, 4, ...)`, which build the same rows from the same adapter as `rows.getView(...)` did, because `rows` is `list.getAdapter()`. When a helper result is used directly, as in `rowView(...).getVisibility()`, the type parameter is inferred as `View`, which is all that call needs. A mismatched target type would still fail with a ClassCastException at the assignment, as the old inline cast did, so a wrong id keeps failing loudly.

Examples: `text(list, 0, R.id.list_header_title)` returns "Utente" now and after the change, because the same header row and the same `TextView` are read. In the phone layout, row 4's icon reports `View.GONE` under both the old chain and `rowView(list, 4, R.id.imageItemView).getVisibility()`. The tablet sign icon at row 1 is the same `ImageView`, and its drawable is checked for null just as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +45,15 @@
     return activity.findViewById(R.id.left_drawer);
   }
 
+  static <T extends View> T rowView(ListView list, int position, int viewId) {
+    // The row is built fresh from the adapter with a null convertView, so the view comes from the
+    // adapter whatever is on screen.
+    return list.getAdapter().getView(position, null, list).findViewById(viewId);
+  }
+
   static String text(ListView list, int position, int textId) {
-    // The row is built fresh from the adapter with a null convertView, so the text comes from the
-    // adapter whatever is on screen.
-    return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    TextView label = rowView(list, position, textId);
+    return label.getText().toString();
   }
 
   static Intent tap(MainActivity activity, ListView list, int position) {
@@ -73,9 +79,9 @@
     assertEquals("Oroscopo del giorno", text(list, 4, R.id.textItemView));
     // Header rows are disabled, so they cannot be tapped.
     assertFalse(rows.isEnabled(2));
-    assertEquals(View.VISIBLE, rows.getView(1, null, list).findViewById(R.id.imageItemView).getVisibility());
+    assertEquals(View.VISIBLE, rowView(list, 1, R.id.imageItemView).getVisibility());
     // The first section's row shows its icon, while the horoscope row at 4 hides it.
-    assertEquals(View.GONE, rows.getView(4, null, list).findViewById(R.id.imageItemView).getVisibility());
+    assertEquals(View.GONE, rowView(list, 4, R.id.imageItemView).getVisibility());
 
     Intent page = tap(activity, list, 4);
     assertEquals(MainWebFragmentActivity.class.getName(), page.getComponent().getClassName());
@@ -107,7 +113,8 @@
     assertEquals(1 + 12, list.getAdapter().getCount());
     assertEquals("ariete", text(list, 1, R.id.textItemView));
     assertEquals("pesci", text(list, 12, R.id.textItemView));
-    assertNotNull(((android.widget.ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.imageItemView)).getDrawable());
+    ImageView signIcon = rowView(list, 1, R.id.imageItemView);
+    assertNotNull(signIcon.getDrawable());
     assertEquals("https://www.zodiac-site.example/toro.html", tap(activity, list, 2).getStringExtra("url_to_load"));
 
     webFragment web = (webFragment) activity.getSupportFragmentManager().findFragmentById(R.id.webFragmentFrag);
